The multibyte group prober gives different answers depending on how the caller splits its input. Each call to handleData starts its ASCII-run filter from scratch, so an ASCII run that straddles two chunks reaches the probers as two bytes instead of one. Also, once the group has reported FOUND_IT, later chunks are still fed to the probers, and a different prober can then claim FOUND_IT and replace the chosen charset. Feeding a stream in pieces should give the same bytes to the probers as feeding it whole, and a decided result should stay decided until reset.

Today handleData does two jobs in one body. First it filters the incoming bytes, keeping every byte with the high bit set and only the first byte of each ASCII run. Then it passes the filtered buffer to each prober that is still active. The filter is driven by a local flag, meetMSB, which is set to true at the top of every call. So each call behaves as if the byte before the chunk had its high bit set, and the first ASCII byte of every chunk always gets through.

That is fine for a single call holding the whole input. It is wrong once a caller streams data in pieces, which is the normal way a prober like this is used. Take "ab" followed by "cd". The first call keeps 'a' and drops 'b'. The second call starts with meetMSB true again, so it keeps 'c' and drops 'd'. The probers see 'a' then 'c'. Fed as one call, "abcd" filters to just 'a'. The same holds between multibyte sequences: 0xB0,'a','b' then 'c',0xA1 reaches the probers as 0xB0,'a','c',0xA1, while the unsplit stream gives 0xB0,'a',0xA1. The state machines inside the probers therefore see a byte sequence that depends on buffer sizes, not on the text. The effect is usually small, but a detector should not depend on how the caller chose to read its file.

The cause is plain: the "was the last byte high-bit" fact belongs to the stream, not to the call. I will move it into a field that survives between calls and is set back to true in reset(). Starting at true keeps today's behaviour for the first chunk after a reset, where the very first ASCII byte is kept. Within a single call, nothing changes. Only the boundary between calls changes.

The second weakness is also in handleData. When a prober returns FOUND_IT, the loop records bestIndex, sets state to FOUND_IT and breaks. Nothing stops the next call from running the whole feeding loop again. Every prober that is still marked active receives the new chunk, starting from index 0. If a prober with a lower index hits FOUND_IT on that later chunk, bestIndex is overwritten and the reported charset silently changes. There is a second problem too. Probers after the winning one missed the chunk that decided things, because of the break, and then see later chunks with a gap in them. Their state after that is not meaningful anyway.

Stopping at the decision fixes both. If state is no longer DETECTING, handleData returns it at once without filtering or feeding anything. For NOT_ME this changes nothing in practice. That state is only reached when activeCount drops to zero, so every entry in activeProbers is already false and the loop would skip them all. For FOUND_IT it pins bestIndex to the prober that decided first. getConfidence already returns 0.99f for FOUND_IT without consulting the probers, and getCharSetName uses bestIndex directly once it is set, so the reported pair stays fixed until reset().

I considered a lighter change to the FOUND_IT case: keep feeding but refuse to overwrite bestIndex. It would still spend work on probers whose output no longer matters. It would also still let a later NOT_ME from the winning prober clear its activeProbers entry and decrement activeCount. That could even push the group state from FOUND_IT to NOT_ME if everything else had dropped out. Returning early is simpler and closes all of that.

For the filter I want a small private helper rather than a patched loop. The current loop advances two variables together, i and readPos, via readPos = ++i, which reads awkwardly and invites mistakes. The helper walks one index from offset to offset + len. It writes into a caller-supplied array, returns the count written, and updates the new field as it goes. The worked example that sits in a comment above the loop belongs with the helper. I will extend it with the split case so the boundary rule is stated where the code implements it. handleData keeps allocating the output array sized to len, because filtering never outputs more than it reads, and the existing comment saying so stays true.

One case appears only with the carried flag. A chunk made entirely of ASCII that continues a run from the previous chunk now filters to zero bytes. Today that cannot happen for a non-empty chunk, since the first byte is always kept. When nothing survives, I return the current state without calling any prober. That matches the unsplit stream, where those bytes would never have reached the probers at all. Passing a zero-length slice would probably be harmless, but skipping it is cleaner and makes the equivalence obvious. A len of 0 now also returns early instead of handing empty slices to every prober.

The header comment at the top of the class describes handleData's behaviour. It needs two more facts: the filter's memory carries across calls, and a decided group ignores further data until reset. The comment in reset's neighbourhood is implicit. reset already restores bestIndex, state and the active set, and the new field joins that list so that a reused prober starts exactly like a fresh one. The constructor calls reset, so a new instance gets the flag set to true without a separate initialiser. I will still give the field an explicit initial value of true so the declaration reads correctly on its own.

The new field follows the file's style of public fields, like activeCount and bestIndex, with a doc comment explaining what it tracks. No existing name changes, and the public signatures of handleData, getConfidence, getCharSetName, getState and reset stay as they are. The loop that feeds probers keeps its order, its break on FOUND_IT and its NOT_ME bookkeeping. Only the length it passes changes, from the local writePos to the helper's returned count.

A caller will notice two differences. Splitting input at different places no longer changes what the probers see, so confidences can differ slightly from today for streamed input with ASCII runs across boundaries. And after FOUND_IT, further handleData calls return FOUND_IT immediately and the charset name no longer moves. Both are the intended outcome.

Tests should pin the equivalence directly. Feed one byte array whole to one instance and the same array byte by byte to another, then compare getCharSetName and getConfidence. That works when the text ends in an ASCII run, and when an ASCII run sits between two multibyte sequences. A second test should drive the group to FOUND_IT, for example with a long valid UTF-8 passage, then feed a chunk that another prober could claim, and check that the name and the 0.99f confidence are unchanged. A third should check that reset() after such a sequence restores the filter's start state, so that feeding "ab" after reset again delivers 'a' to the probers.

Concretely: with "ab" then "cd", today's code feeds 'a' and then 'c'. After the fix it feeds 'a' and then skips the probers entirely, just as "abcd" in one call feeds only 'a'. With a FOUND_IT reached by the prober at index 3 on the first chunk, today a second chunk that makes index 0 report FOUND_IT sets bestIndex to 0. After the fix the second call returns FOUND_IT at once and bestIndex stays 3.

@@ -2,7 +2,10 @@
  * Runs seven multibyte charset probers side by side over the same input and reports the strongest.
  * handleData filters the bytes once and feeds them to each prober that is still active. FOUND_IT
  * from any prober decides the result, NOT_ME drops that prober, and once none remain the whole
- * group becomes NOT_ME. The constructor calls reset, which makes every prober active again.
+ * group becomes NOT_ME. The filter remembers across calls whether the last byte had its high bit
+ * set, so splitting the input into chunks does not change the bytes the probers see. Once the
+ * group is FOUND_IT or NOT_ME, further data is ignored until reset. The constructor calls reset,
+ * which makes every prober active again.
  */
 package com.ixlefen;
 
@@ -21,6 +24,12 @@
    * Counts the true entries in activeProbers; handleData reaches NOT_ME when it drops to zero.
    */
   public int activeCount;
+  /**
+   * True when the last byte seen by handleData had its high bit set, or when nothing has been
+   * seen since the last reset. It carries the ASCII-run filter across calls, so an ASCII run split
+   * between two chunks still contributes only its first byte.
+   */
+  public boolean lastByteHighBit = true;
 
   public MultiCharsetProber() {
     probers[0] = new Utf8Prober();
@@ -79,27 +88,21 @@
   public ProbingState handleData(byte[] buf, int offset, int len) {
     ProbingState st;
 
+    // Once the group has decided, later chunks cannot change the answer. Feeding them on would let
+    // another prober report FOUND_IT and replace bestIndex.
+    if (state != ProbingState.DETECTING) {
+      return state;
+    }
+
     // keep every high-bit byte and only the first byte of each ASCII run
-    int maxPos = offset + len;
-    int readPos = offset;
-    int writePos = 0;
     // Sized to len because filtering never outputs more bytes than it reads.
     byte[] dataFiltered = new byte[len];
-    boolean meetMSB = true;
+    int filteredLen = filterAsciiRuns(buf, offset, len, dataFiltered);
 
-    // readPos advances together with i. Example: 'a','b',0xB0,0xA1,'c','d' filters to
-    // 'a',0xB0,0xA1,'c'.
-    for (int i = offset; i < maxPos; readPos = ++i) {
-      if ((buf[readPos] & 0x80) != 0) {
-        dataFiltered[writePos] = buf[readPos];
-        writePos++;
-        meetMSB = true;
-      }
-      else if (meetMSB) {
-        dataFiltered[writePos] = buf[readPos];
-        writePos++;
-        meetMSB = false;
-      }
+    // An all-ASCII chunk that continues a run from the previous chunk filters to nothing, and the
+    // probers have nothing new to see.
+    if (filteredLen == 0) {
+      return state;
     }
 
     // feed the filtered data to every prober that is still active
@@ -107,7 +110,7 @@
       if (!activeProbers[i]) {
         continue;
       }
-      st = probers[i].handleData(dataFiltered, 0, writePos);
+      st = probers[i].handleData(dataFiltered, 0, filteredLen);
       if (st == ProbingState.FOUND_IT) {
         bestIndex = i;
         state = ProbingState.FOUND_IT;
@@ -127,6 +130,32 @@
     return state;
   }
 
+  /**
+   * Copies every high-bit byte and only the first byte of each ASCII run from buf into out and
+   * returns how many bytes were written. Whether the previous byte was high-bit is kept in
+   * lastByteHighBit between calls, so the result does not depend on where the input is split.
+   * Example: 'a','b',0xB0,0xA1,'c','d' filters to 'a',0xB0,0xA1,'c'. Fed as 'a','b' and then
+   * 'c','d', the first call gives 'a' and the second gives nothing, the same as 'a','b','c','d'.
+   */
+  private int filterAsciiRuns(byte[] buf, int offset, int len, byte[] out) {
+    int maxPos = offset + len;
+    int writePos = 0;
+    for (int i = offset; i < maxPos; i++) {
+      byte b = buf[i];
+      if ((b & 0x80) != 0) {
+        out[writePos] = b;
+        writePos++;
+        lastByteHighBit = true;
+      }
+      else if (lastByteHighBit) {
+        out[writePos] = b;
+        writePos++;
+        lastByteHighBit = false;
+      }
+    }
+    return writePos;
+  }
+
   @Override
   public void reset() {
     activeCount = 0;
@@ -136,6 +165,8 @@
       activeCount++;
     }
     bestIndex = -1;
+    // the next chunk starts a fresh stream, so its first ASCII byte is kept
+    lastByteHighBit = true;
     state = ProbingState.DETECTING;
   }
 
